After a user's bank details are verified on the bank details screen, the screen still offers the stored, supposedly unverified account details again if the system recreates it. Once verification has succeeded there, that offer should not come back, because it asks the user to repeat a finished step.

onCreate fills kycStatus from the kyc_status_response extra every time it runs, whether or not a savedInstanceState is passed in. The stored-details sheet is then offered when bankVerified is "0" and an account number and an IFSC code are present. The extra describes the account as it was when the screen was opened, and showWithdrawSheet goes straight to building its sheet without recording that anything has changed. A recreated screen therefore decides from an outdated status.

showWithdrawSheet is the right place to note the success. The response handling calls it on two paths, probably the typed form and the stored details, so one assignment there covers both. Setting bankVerified to "1" uses a value that the sheet's condition already treats as not eligible, so the condition itself can stay as it is. Changing the object in memory is not enough, since it is lost if the process is killed in the background, so I also save kycStatus in onSaveInstanceState and prefer that copy on recreation. Skipping the sheet whenever savedInstanceState is non-null would be shorter, but it would also hide the offer from someone who rotates the device before verifying anything.

Take a status of "0" with an account number and IFSC code stored. The user verifies and then the screen is recreated: at present onCreate reads "0" from the extra and offers the details again, whereas with the saved copy it reads "1" and does not. If the same user rotates before verifying, the saved copy still says "0" and the offer appears, as it does today. A first launch has no saved state and keeps reading the extra.

The status already travels as a serializable extra, so it should fit in the saved bundle under the same key. A test should recreate the activity once before and once after showWithdrawSheet, and expect the stored-details sheet only in the first case. The success sheet itself is not restored on recreation, and I leave that alone.

@@ -43,8 +43,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.kyc_second);
         kycViewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
-        // Required extra: kycStatus is dereferenced a few lines below.
-        kycStatus = (KycStatusResponse) getIntent().getSerializableExtra("kyc_status_response");
+        // Required extra: kycStatus is dereferenced a few lines below. A recreated screen takes the
+        // saved copy instead, because the extra keeps the status from before any verification.
+        if (savedInstanceState != null) {
+            kycStatus = (KycStatusResponse) savedInstanceState.getSerializable("kyc_status_response");
+        } else {
+            kycStatus = (KycStatusResponse) getIntent().getSerializableExtra("kyc_status_response");
+        }
 
         // Case 0 handles back and case 1 confirm; cases 2 and 3 are used by the sheet buttons
         // further down.
@@ -52,7 +57,8 @@
         binding.confirmButton.setOnClickListener(new BankDetailsClickListener(this, 1));
 
         // Same test as the Aadhar screen: status "0" plus a stored account number and IFSC code;
-        // for example a status of "1" skips the sheet entirely.
+        // for example a status of "1", also set once details are verified here, skips the sheet
+        // entirely.
         if (kycStatus.data.bankVerified.equalsIgnoreCase("0") && !TextUtils.isEmpty(kycStatus.data.bankAccountNumber)
                 && !TextUtils.isEmpty(kycStatus.data.bankIfscCode)){
             // Reuses the Aadhar details layout and retitles it "Bank Details".
@@ -79,12 +85,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("kyc_status_response", kycStatus);
+    }
+
     /**
+     * Marks the bank details as verified, so a recreated screen does not offer the stored ones again.
      * Reuses the Aadhar success layout and animation, then swaps in withdrawal wording for the
      * message and second button; the second button goes to listener case 3 and the first uses
      * dismiss case 1 with the sheet.
      */
     public static void showWithdrawSheet(ActivityBankDetails activity) {
+        activity.kycStatus.data.bankVerified = "1";
+
         LottieConfirmBaseBinding sheetBinding = (LottieConfirmBaseBinding) DataBindingUtil.inflate((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.aadhar_verification_success_bottomsheet, null, false);
 
